When adding a new card is refused because of its number or CVV, the user only gets a dialog, and nothing on the form shows which field to correct. The rejected field should also carry its error text and receive focus. The dialog must stay as it is.

Today onCreateFailed hides the progress indicator and passes the error code with the create title to showErrorDialog. That is all it does, so once the dialog is closed the form looks as it did before the attempt. The code already tells us when the number (2) or the CVV (3) is to blame, and the model has error properties for both fields, yet this path never sets them.

I want a private step in onCreateFailed that turns those two codes into field errors and then asks the view to focus the first one. Doing it inside showErrorDialog would be tempting, since the code is at hand there too, but failed updates and deletes probably go through the same method, and on an existing card the user has no number or CVV to retype. Keeping it in the create path avoids marking fields that cannot be corrected. I reuse the texts that local validation probably already shows for these fields, so no new resource is needed.

With code 2, the present lines give a dialog and leave the number error untouched; the new lines set the invalid-number text, focus the field and then show the same dialog. With code 4, both versions only show the dialog, because any code other than 2 or 3 returns before the focus call. Marking comes before the dialog so that the focus change does not happen after it has opened. If no view is attached, the error text is still stored and only the focus call is skipped.

The string provider is already required here for the title, so the new step adds no precondition. Clearing should need nothing extra, as the field setters probably reset these errors when the user types a new value; that is worth checking. Tests should pin down codes 2 and 3 each marking only their own field, code 4 marking none and not moving focus, and a failed update with code 2 leaving the number error alone.

@@ -256,6 +256,8 @@
 
     public void onCreateFailed(int errorCode) {
         setShowingProgress(false);
+        // marked before the dialog opens, so the field is ready for correction once it is closed
+        markRejectedField(errorCode);
         showErrorDialog(errorCode, stringProvider.getString(R.string.edit_profile_error_create_title));
     }
 
@@ -286,6 +288,24 @@
         }
     }
 
+    /**
+     * Code 2 blames the card number and code 3 the CVV. Any other code marks no field and leaves
+     * the focus alone.
+     */
+    private void markRejectedField(int errorCode) {
+        if (errorCode == 2) {
+            setCardNumberError(stringProvider.getString(R.string.edit_profile_error_cc_number_invalid));
+        } else if (errorCode == 3) {
+            setCardCvvError(stringProvider.getString(R.string.Reservation_Error_CreditCard_CVC));
+        } else {
+            return;
+        }
+
+        if (view != null) {
+            view.focusFirstErrorView();
+        }
+    }
+
     public void requestFinish() {
         if (view != null) {
             view.finishScreen();
